Every export comes out at 30 frames per second, whatever the caller wants. The rate is fixed where the export options are built, and the keyframe spacing and bitrates are plain numbers that only suit that rate. Someone making a smooth 60 fps clip or a 24 fps one has no way to ask for it.

Let callers of getExportOptions choose a whole-number frame rate up to 60, with bitrate and keyframe spacing that suit it. Refuse rates below 1 or above 60 with an IllegalArgumentException. Callers that name no rate must get exactly the settings they get today.

getExportOptions writes createRational(30, 1) into option.videoFrameRate no matter what the caller needs, and its own comment says the rate is fixed. The function takes only the project and a scaleType, so there is nowhere to ask for anything else. That is the gap: the options object already carries a rate as a rational, and only this function stops it from being a choice.

Passing a different number to createRational alone would be wrong, because other values quietly assume 30. getGoProSize returns 90 for any frame, which is three seconds at 30 fps but only a second and a half at 60. The three tiered x264 strings repeat the same assumption as keyint=90. The bitrates and VBV limits are also picked by size alone, so at 60 fps each frame would get half the bits it gets now.

So the rate has to travel with the width and height. I give getExportOptions a third parameter that defaults to 30 and pass it on through getExportEncoderEntity to the three functions that depend on it. getPreset keeps its two arguments: the preset is chosen by frame size, and I see no need to tie it to the rate in this step.

For keyframes I keep the interval constant in time rather than in frames. Three seconds multiplied by the rate gives 90 at 30 fps, 180 at 60 and 72 at 24. The x264 strings take keyint from the same function, so the two encoder paths cannot drift apart. Seeking in the finished file then behaves about the same at any rate, which seems to me a better promise than a constant frame count.

For bitrate I weigh three rules. Leaving it alone starves high rates. Scaling in full proportion would take the largest tier from 20,000,000 to 40,000,000 at 60 fps, which is a lot of file for frames that differ little from their neighbours. I settle on the middle: the value moves by half the relative change in rate. That means 1.5 times at 60 and 0.9 times at 24, and it is one formula with no special cases.

Take a 720x1280 export, which the bitrate comment places in the 720p tier. Today it gets 10,000,000 bits per second, a GOP of 90 and a rate of 30/1, and the caller cannot change any of that. With 60 requested it gets 10,000,000 * 90 / 60 = 15,000,000, a GOP of 180 and 60/1. With 24 requested it gets 9,000,000, a GOP of 72 and 24/1.

A 1080x1920 frame shows the x264 side. Its string now reads keyint=90:vbv_maxrate=15000:vbv_bufsize=20000 at the end. At 60 fps the same tail becomes keyint=180:vbv_maxrate=22500:vbv_bufsize=30000, while crf and the speed options before it stay put. The fallback crf=23 string names neither a keyint nor a VBV limit, so it has nothing to adapt.

The behaviour at the default must be identical, not merely close. At 30 the scaling is value * 60 / 60, and because the multiplication comes first in Long arithmetic the result is exact. Every tier therefore keeps its present number, and the strings come out character for character as they are. Overflow is not a concern either, since 20,000,000 times 90 is tiny for a Long. Other rates may truncate: 25 fps on the 720p tier gives 9,166,666, and losing a fraction of a bit is harmless.

Out-of-range input needs a decision. Zero or a negative rate would produce a meaningless rational and a useless GOP, and a very high one would ask for bitrates nobody has tuned. I could clamp silently, but then an export would finish at a rate the caller did not choose and nobody would know why. I prefer an IllegalArgumentException that names the bad value, raised before any SDK call. The accepted range is 1 to 60 inclusive, and the upper bound is public so that a settings screen can use it.

Compatibility is mostly about the signature. ExportService calls getExportOptions with a project and its resolutionType, and that call still compiles and resolves to the default rate. I also add @JvmOverloads so that the two-argument method continues to exist for any Java code and for classes already compiled against it. The size calculation is given the same two arguments as before, so the ExportService check of width and height against isBelow720p is unaffected by this parameter.

Whether a given device can encode 1080p at 60 fps in hardware is a separate question. The options still ask supportMediaCodec with only a width and a height, and I leave that alone because TranscodeGrpcService calls it the same way. A screen that offers 60 fps will probably need its own device check, and that should be settled before the choice is shown to users. I also correct the comments that describe the rate as fixed or the tier as the only input.

A test should first pin the default: options built with two arguments must equal those built with an explicit 30, with a GOP of 90 and the present bitrate for one size in each tier. Then it should cover 60 and 24 on a 720x1280 project with the numbers above, and confirm that 1 and 60 are accepted while 0 and 61 throw. Since building options goes through the SDK, such a test probably has to run on a device. The x264 strings sit behind a private function, so they probably need a review by eye.

@@ -4,7 +4,8 @@
  * export type is the best-size choice, that path goes through getVideoBestSize,
  * getBestQualityExportSize, calculateSize and adjustSizeByBorder. Otherwise it keeps the project's
  * own output size. The final width and height then pick a size tier (is540p, is720p, is1080p),
- * which sets the bitrate, x264 preset and parameters, GOP size and fixed audio settings. The only
+ * which sets the x264 preset and the bitrates for 30 frames per second. The requested frame rate
+ * then scales those bitrates and sets the GOP size. The audio settings are fixed. The only
  * shared state is one preference entry holding the export type.
  */
 package com.kwai.videoeditor.utils
@@ -41,6 +42,12 @@
   const val MAX_HEIGHT = 1920
   const val TEXT_VIDEO_WIDTH = 720
   const val TEXT_VIDEO_HEIGHT = 1280
+  /**
+   * Used when the caller names no frame rate; the tier bitrates and VBV limits are tuned for it.
+   */
+  const val DEFAULT_FRAME_RATE = 30
+  const val MAX_FRAME_RATE = 60
+  private const val GOP_SECONDS = 3
 
   private const val ENCODE_DEFAULT_AUDIO_PROFILE = "aac-lc"
   private const val ENCODE_DEFAULT_AUDIO_BITRATE = 192000
@@ -56,12 +63,13 @@
    * that will actually be written.
    */
   private fun getExportEncoderEntity(exportWidth: Int,
-                                     exportHeight: Int): ExportEncoderParam{
+                                     exportHeight: Int,
+                                     frameRate: Int): ExportEncoderParam{
     return ExportEncoderParam(
-        bitrate = getMediaCodecBitrateByResolution(exportWidth, exportHeight),
-        x264Param = getExportX264Param(exportWidth, exportHeight),
+        bitrate = getMediaCodecBitrateByResolution(exportWidth, exportHeight, frameRate),
+        x264Param = getExportX264Param(exportWidth, exportHeight, frameRate),
         x264Present = getPreset(exportWidth, exportHeight),
-        goProSize = getGoProSize(exportWidth, exportHeight),
+        goProSize = getGoProSize(exportWidth, exportHeight, frameRate),
         audioParam = getAudioParam()
     )
   }
@@ -76,16 +84,19 @@
 
   /**
    * x264 rate-control strings for each tier; only the VBV limits (and, for 1080p, a few speed
-   * options) differ. A size in no tier gets plain crf=23.
+   * options) differ. A size in no tier gets plain crf=23. The VBV limits scale with the frame rate
+   * as the bitrate does, and keyint is the GOP size.
    */
   private fun getExportX264Param(exportWidth: Int,
-                                 exportHeight: Int): String {
+                                 exportHeight: Int,
+                                 frameRate: Int): String {
+      val keyint = getGoProSize(exportWidth, exportHeight, frameRate)
       return if(is540p(exportWidth, exportHeight)){
-        "crf=15:rc-lookahead=10:trellis=0:ref=1:subme=2:weightp=1:mixed-refs=0:keyint=90:vbv_maxrate=7500:vbv_bufsize=7500"
+        "crf=15:rc-lookahead=10:trellis=0:ref=1:subme=2:weightp=1:mixed-refs=0:keyint=$keyint:vbv_maxrate=${scaleByFrameRate(7500, frameRate)}:vbv_bufsize=${scaleByFrameRate(7500, frameRate)}"
       }else if(is720p(exportWidth, exportHeight)){
-        "crf=15:rc-lookahead=10:trellis=0:ref=1:subme=2:weightp=1:mixed-refs=0:keyint=90:vbv_maxrate=10000:vbv_bufsize=10000"
+        "crf=15:rc-lookahead=10:trellis=0:ref=1:subme=2:weightp=1:mixed-refs=0:keyint=$keyint:vbv_maxrate=${scaleByFrameRate(10000, frameRate)}:vbv_bufsize=${scaleByFrameRate(10000, frameRate)}"
       }else if(is1080p(exportWidth, exportHeight)){
-        "crf=15:me=dia:rc-lookahead=10:trellis=0:ref=1:subme=1:weightp=1:mbtree=0:mixed-refs=0:keyint=90:vbv_maxrate=15000:vbv_bufsize=20000"
+        "crf=15:me=dia:rc-lookahead=10:trellis=0:ref=1:subme=1:weightp=1:mbtree=0:mixed-refs=0:keyint=$keyint:vbv_maxrate=${scaleByFrameRate(15000, frameRate)}:vbv_bufsize=${scaleByFrameRate(20000, frameRate)}"
       }else {
         "crf=23"
       }
@@ -93,11 +104,13 @@
 
   /**
    * Bitrate in bits per second for each tier: for example 720x1280 is neither 540p nor 1080p, so
-   * it falls in the 720p tier and gets 10,000,000.
+   * it falls in the 720p tier and gets 10,000,000 at 30 frames per second. Other frame rates scale
+   * the tier's value.
    */
   private fun getMediaCodecBitrateByResolution(exportWidth: Int,
-                                            exportHeight: Int): Long {
-    return when {
+                                            exportHeight: Int,
+                                            frameRate: Int): Long {
+    val bitrate = when {
       is540p(exportWidth, exportHeight) -> {
         (7.5 * 1000 * 1000).toLong()
       }
@@ -111,6 +124,16 @@
         (10 * 1000 * 1000).toLong()
       }
     }
+    return scaleByFrameRate(bitrate, frameRate)
+  }
+
+  /**
+   * Moves a value tuned for DEFAULT_FRAME_RATE by half the relative change in frame rate, since
+   * extra frames differ little from their neighbours: 60 gives 1.5 times the value, 24 gives 0.9
+   * times, and 30 returns it unchanged.
+   */
+  private fun scaleByFrameRate(value: Long, frameRate: Int): Long {
+    return value * (frameRate + DEFAULT_FRAME_RATE) / (2 * DEFAULT_FRAME_RATE)
   }
 
   private fun getPreset(exportWidth: Int,
@@ -161,9 +184,14 @@
         (exportWidth >= 900 && exportHeight >= 1600)
   }
 
+  /**
+   * Frames between keyframes, constant in time rather than in count: 90 at 30 frames per second,
+   * 180 at 60.
+   */
   private fun getGoProSize(exportWidth: Int,
-                           exportHeight: Int): Int {
-    return 90
+                           exportHeight: Int,
+                           frameRate: Int): Int {
+    return GOP_SECONDS * frameRate
   }
 
   private fun iswEqOrCloseToH1080p(exportHeight: Int): Boolean {
@@ -465,18 +493,25 @@
   }
 
   /**
-   * Frame rate is fixed at 30/1. The SDK calls may throw EditorSdk2InternalErrorException.
-   */
+   * Exports at frameRate frames per second, 30 when the caller names none. A rate outside
+   * 1..MAX_FRAME_RATE throws IllegalArgumentException. The SDK calls may throw
+   * EditorSdk2InternalErrorException.
+   */
+  @JvmOverloads
   @Throws(EditorSdk2InternalErrorException::class)
-  fun getExportOptions(projectSDK: EditorSdk2.VideoEditorProject, scaleType: Int): EditorSdk2.ExportOptions {
+  fun getExportOptions(projectSDK: EditorSdk2.VideoEditorProject, scaleType: Int,
+                       frameRate: Int = DEFAULT_FRAME_RATE): EditorSdk2.ExportOptions {
+    require(frameRate in 1..MAX_FRAME_RATE) {
+      "export frameRate=$frameRate is outside 1..$MAX_FRAME_RATE"
+    }
     val option = EditorSdk2Utils.createDefaultExportOptions()
     val exportSize = getExportSize(projectSDK, scaleType)
     option.width = exportSize.x
     option.height = exportSize.y
-    option.videoFrameRate = EditorSdk2Utils.createRational(30, 1)
+    option.videoFrameRate = EditorSdk2Utils.createRational(frameRate, 1)
     // Must run after the size is written into option, because the tiers are chosen from that final
     // width and height.
-    val exportEncoderEntity = getExportEncoderEntity(option.width, option.height)
+    val exportEncoderEntity = getExportEncoderEntity(option.width, option.height, frameRate)
     if (supportMediaCodec(option.width, option.height)){
       option.videoEncoderType = 5
       if(exportEncoderEntity.goProSize > 0){
